Math questions with small results can offer negative numbers among their choices: a sum of 7 may list -3 or -1 as a possible answer. Nobody adding two small positive numbers would believe those, so the easy questions get easier still by elimination. Wrong choices should stay believable when the correct answer is zero or more. Questions with larger or negative answers should offer the same choices as now.

The choices come from the pool that generateAnswerRange returns, and that pool is always the answer minus 10 up to the answer plus 10, whatever the answer is. Any answer from 0 to 9 therefore gets a pool that reaches below zero. The comment in generateAnswers even says so, giving -3 to 17 for an answer of 7. One caller asks for sums of one-digit numbers, so answers this small are probably common in the easiest questions.

The effect is larger than it first looks. For 7, three of the 20 possible wrong values are negative, so with even draws about four questions in ten show at least one. For 2 the pool is -8 to 12, eight of the 20 wrong values are negative, and roughly four in five questions show one. Each such choice can be dismissed without doing the sum, which defeats the purpose of offering it.

I want the fix in generateAnswerRange, since that is where the bounds are decided and generateAnswers simply draws from what it gets. Filtering negatives after each draw would also work, but it would leave the pool itself wrong and spread one rule over two methods. Another option is to slide the whole window up so that it always holds 21 values, giving 0 to 20 for 7. I prefer to cut it at zero, giving 0 to 17: sliding would let wrong choices sit more than 10 away from a small answer, and those are easy to rule out too. The price is that a very small answer has few values beneath it, and an answer of 0 is always the lowest choice. That follows from refusing negatives, and sliding would not avoid it.

The cut must depend on the sign of the answer. If a range with negative operands is ever used, an answer of -4 needs negative neighbours, and a blanket floor at zero would leave the correct answer outside its own pool. So only answers of zero or more get the floor, and -4 keeps -14 to 6. From 10 upwards the lower bound is already zero or higher, so 10 still gives 0 to 20 and 46 still gives 36 to 56. The narrowest pool belongs to an answer of 0, which goes from -10 to 10 down to 0 to 10. That is eleven values, plenty for the correct answer plus three distinct wrong ones, so drawing cannot get stuck.

The comment in generateAnswers has to change along with the bounds, because both its count of 21 and its example for 7 stop being true. A test should pin the bounds for 0, 7, 9, 10 and -4. It should also call generateAnswers many times for a small answer, checking that every list holds four distinct values, includes the correct one and has nothing below zero.

@@ -49,8 +49,8 @@
     }
 
     public final List<Integer> generateAnswers(int correctAnswer) {
-        // The choice pool holds the 21 integers from correctAnswer - 10 to correctAnswer + 10. For
-        // 7 that is -3 to 17, so small answers can get negative choices.
+        // The choice pool reaches 10 to either side of correctAnswer, but not below zero unless
+        // correctAnswer itself is negative. For 46 that is 36 to 56, for 7 it is 0 to 17.
         IntProgression generateAnswerRange = generateAnswerRange(correctAnswer);
         Set setOf = SwitchUtils.setOf(new Integer[]{correctAnswer});
         // The correct answer plus three distinct random answers from the range around it
@@ -73,8 +73,22 @@
         return list;
     }
 
+    /**
+     * Returns the inclusive pool that the choices for the given answer are drawn from. It reaches
+     * 10 below and 10 above the answer. For an answer of zero or more it stops at zero, because a
+     * negative choice next to such an answer can be ruled out at a glance. A negative answer keeps
+     * the full width on both sides.
+     */
     public final IntProgression generateAnswerRange(int answer) {
-        return new IntProgression(answer - 10, answer + 10, 1);
+        int lowest = answer - 10;
+        int highest = answer + 10;
+        if (answer >= 0 && lowest < 0) {
+            // The pool is cut at zero and not shifted up, so no choice is more than 10 away from
+            // the answer. The narrowest pool, 0 to 10 for an answer of 0, still holds more than
+            // the four distinct values that a question needs.
+            lowest = 0;
+        }
+        return new IntProgression(lowest, highest, 1);
     }
 
     public final String generateQuestionText(int firstNumber, int secondNumber, char operation) {
